Every action in this shared no-argument lambda is built through a constructor that takes three untyped objects and a bare kind number. Callers must remember which number means which action and which slot each action reads. A wrong type or a wrong order still compiles, and it only fails with a ClassCastException when the user taps the button. The three-argument share constructor fills the slots in yet another order.

Each action should have a named kind and a typed way to build it, so that misuse fails at compile time. Existing callers that pass raw numbers must keep working unchanged.

The class is one Function0 whose invoke switches on an int kind. It reads three Object slots, state, context and extra, and casts them to whatever the selected case expects. Kinds 0 to 8 have their own bodies. Everything else falls into the default body, which handles the notification-prompt decline, and callers already build that action with the number 9. The general constructor takes the slots in the order state, context, extra and puts kind last. A second, three-argument constructor fixes kind to 4 but takes its arguments as context, state, extra.

The weakness is that the type and order of the slots are a contract that exists only in comments and in the casts inside invoke. The compiler checks none of it.

Take the test notification action, kind 7. Callers write new ContextLambda(viewModel, context, schedule, 7), and invoke casts state to SettingsViewModel, context to Context and extra to ScheduleRow. Suppose someone swaps the last two and writes new ContextLambda(viewModel, schedule, context, 7). That compiles fine. Nothing happens until the user triggers the action. Then the cast of this.extra to ScheduleRow throws a ClassCastException, well away from the line that caused it.

The schedule editor is a second example. Kind 6 reads state as a ScheduleRow, context as the MutableState that receives the schedule, and extra as the MutableState set to true. Swapping the two states would not even throw. The schedule would be written into the boolean flag and TRUE into the schedule holder, and the bug would only show up later in the UI.

The bare numbers add to this. A reader of a call site sees 5 or 2 and has to open this class to learn that 5 means updating the user's name and 2 means renaming a collection. The kind 4 constructor is its own trap. It takes the Context first, while the general constructor would want the boolean state first if someone built kind 4 through it.

I want each action to have a name and a typed entry point. The plan is named int constants for every kind, KIND_GOOGLE_SIGN_IN through KIND_APPLY_FONT_SIZE for 0 to 8, plus KIND_DECLINE_NOTIFICATION_PROMPT for 9. Alongside them go one static factory per kind, which takes the real types in a natural order and places each value in the slot its case reads. With these, sendTestNotification(viewModel, context, row) cannot be called with the Context and the ScheduleRow swapped, because the compiler rejects it. editSchedule(row, scheduleState, flagState) at least names which MutableState goes where.

The switch labels change from literals to these constants. They are static final ints with constant initialisers, so they are legal case labels, and the compiled dispatch is the same as before. I also add an explicit case for KIND_DECLINE_NOTIFICATION_PROMPT directly above default, sharing its body. Kind 9 and any other unknown value still run exactly the default code, so nothing changes for the caller that passes 9. It just stops being an accident of the default branch.

I considered other approaches. Another option is splitting the class into ten small Function0 classes, one per action, with typed final fields. That is cleaner, but it would break every caller that constructs ContextLambda today and anything that relies on the public kind, state, context and extra fields. Replacing the int with an enum has the same problem, because callers pass ints and kind is a public int field. Factories on top of the existing storage give the type safety without touching the storage, the public fields or the constructors. Current call sites such as new ContextLambda(viewModel, valueState, pendingState, 5) keep compiling and behaving identically. I deliberately keep the general constructor public and unchanged for that reason.

Each factory delegates to an existing constructor, so the fields are still assigned only in the two existing constructors. shareMessage(context, menuState, uiState) calls the three-argument constructor rather than the general one, so kind 4 objects built either way are indistinguishable. The others call the general constructor with the right kind constant.

For kinds whose case reads a MutableState, I type the parameters as MutableState, raw as the file already uses it. The factories cannot promise what value the state holds, but they do pin which state goes in which slot. For the default kind, the factory takes the ScopeOwner the body launches on, and it uses the same MutableState and PreferenceRepository types that the body casts to.

Edge cases. A caller that passes a kind outside 0 to 9 still gets the default body, as the kind field's comment says. I update that comment to point at the constants and to say that 9 is the named value for the default. A factory does not add any null checks. The existing Intrinsics checks inside invoke stay where they are and fire at the same moment with the same parameter names. The factories only change how objects are built, not what invoke does with them. For example, kind 5 still skips the name update on a blank string and still clears the flag. The header comment at the top of the file stays true, and I extend the comments on the general and kind 4 constructors to point at the typed route.

Here is the sign-in case as an example. Today new ContextLambda(authViewModel, activity, onSuccess, 0) yields kind 0 with state = authViewModel, context = activity and extra = onSuccess. After the change, googleSignIn(authViewModel, activity, onSuccess) yields an object with the same three slot values and kind == KIND_GOOGLE_SIGN_IN, which is 0. Invoking either one copies the auth state with true in its sixth slot and launches GoogleSignInJob on the view model scope, exactly as now. Likewise, deleteStory(messageViewModel, "abc", pending) fills state, context and extra with messageViewModel, "abc" and pending under kind 3. The switch then launches DeleteStory with "abc" and sets pending to null.

Tests should pin down four things. The constants keep their numeric values 0 to 9, since call sites still pass literals. Each factory puts its arguments in the slots its case reads, for instance that sendTestNotification(vm, ctx, row) has state == vm, context == ctx and extra == row. shareMessage produces the same kind and slots as the three-argument constructor. And kind 9 built through the factory runs the same body as an unknown kind such as 42. Moving callers onto the factories can happen gradually. It is not needed for this class to work, and I leave those call sites as they are for now.

@@ -63,14 +63,37 @@
      */
     public final Object context;
     public final Object extra;
-    /**
-     * Values 0 to 8 select a case; any other value runs the default body.
+    /** Marks the auth state busy and launches Google sign-in; built by {@link #googleSignIn}. */
+    public static final int KIND_GOOGLE_SIGN_IN = 0;
+    /** Launches invite creation and clears a flag; built by {@link #createInvite}. */
+    public static final int KIND_CREATE_INVITE = 1;
+    /** Launches a collection rename and clears a state; built by {@link #setCollectionName}. */
+    public static final int KIND_SET_COLLECTION_NAME = 2;
+    /** Launches a story deletion and clears a state; built by {@link #deleteStory}. */
+    public static final int KIND_DELETE_STORY = 3;
+    /** Opens a share chooser for a message's text; built by {@link #shareMessage}. */
+    public static final int KIND_SHARE_MESSAGE = 4;
+    /** Launches a name update unless blank and clears a flag; built by {@link #updateName}. */
+    public static final int KIND_UPDATE_NAME = 5;
+    /** Copies a row's schedule into a state and raises a flag; built by {@link #editSchedule}. */
+    public static final int KIND_EDIT_SCHEDULE = 6;
+    /** Sends a test notification broadcast; built by {@link #sendTestNotification}. */
+    public static final int KIND_SEND_TEST_NOTIFICATION = 7;
+    /** Launches applying a font size; built by {@link #applyFontSize}. */
+    public static final int KIND_APPLY_FONT_SIZE = 8;
+    /** Declines the notification prompt; built by {@link #declineNotificationPrompt}. */
+    public static final int KIND_DECLINE_NOTIFICATION_PROMPT = 9;
+
+    /**
+     * Values 0 to 8 select a case, named by the KIND_ constants above; any other value runs the
+     * default body, and KIND_DECLINE_NOTIFICATION_PROMPT is the named value for it.
      */
     public final int kind;
     public final Object state;
 
     /**
-     * The arguments go to state, context and extra in that order, with kind last.
+     * The arguments go to state, context and extra in that order, with kind last. The typed
+     * factory methods at the end of this class fill the slots each kind reads and are preferred.
      */
     public ContextLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -82,7 +105,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN:
                 AuthViewModel authViewModel = (AuthViewModel) this.state;
                 Context activityContext = (Context) this.context;
                 Intrinsics.checkNotNullParameter(activityContext, "activityContext");
@@ -96,7 +119,7 @@
                 // lifetime.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new GoogleSignInJob(activityContext, authViewModel, onSuccess, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREATE_INVITE:
                 // The email is read when the action runs, not when the lambda is built, so the
                 // latest value is used; a null value fails the check below.
                 String email = (String) ((MutableState) this.context).getValue();
@@ -107,14 +130,14 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(invitesViewModel), null, null, new CreateInviteJob(invitesViewModel, email, null), 3);
                 ((MutableState) this.extra).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_COLLECTION_NAME:
                 CollectionViewModel collectionViewModel = (CollectionViewModel) this.state;
                 // The name is the String captured in context when the lambda was built; extra is
                 // cleared to null once the job is launched.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(collectionViewModel), null, null, new SetCollectionNameJob(collectionViewModel, (String) this.context, null), 3);
                 ((MutableState) this.extra).setValue(null);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DELETE_STORY:
                 MessageViewModel messageViewModel = (MessageViewModel) this.state;
                 // Deletes using the String held in context, then sets extra to null without
                 // waiting for the job.
@@ -122,9 +145,10 @@
                 DateTimeFormatter dateTimeFormatter = MessageUi.dateFormat;
                 ((MutableState) this.extra).setValue(null);
                 return Unit.INSTANCE;
-            case 4:
-                // Kind 4 comes from the second constructor: state is a boolean state, which is set
-                // to false first, and extra holds the MessageUiState whose text is shared.
+            case KIND_SHARE_MESSAGE:
+                // Kind 4 comes from the second constructor, directly or through shareMessage: state
+                // is a boolean state, which is set to false first, and extra holds the
+                // MessageUiState whose text is shared.
                 MessageUi.setBooleanState((MutableState) this.state, false);
                 // The text is wrapped in guillemets, so the text Hi is shared as «Hi».
                 Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "«" + ((MessageUiState) ((MutableState) this.extra).getValue()).text + "»");
@@ -134,7 +158,7 @@
                 Intent chooser = Intent.createChooser(shareIntent, "Partilhar");
                 ((Context) this.context).startActivity(chooser);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_UPDATE_NAME:
                 // A blank name, whether empty or only whitespace, skips the update, but extra is
                 // still set to false, so the flag is cleared either way.
                 String name = (String) ((MutableState) this.context).getValue();
@@ -145,14 +169,14 @@
                 }
                 ((MutableState) this.extra).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EDIT_SCHEDULE:
                 // The row's schedule is read at invoke time and copied into context before extra
                 // is set to true.
                 Schedule schedule = ((ScheduleRow) this.state).schedule;
                 ((MutableState) this.context).setValue(schedule);
                 ((MutableState) this.extra).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SEND_TEST_NOTIFICATION:
                 Schedule schedule2 = ((ScheduleRow) this.extra).schedule;
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.state;
                 Context context = (Context) this.context;
@@ -171,7 +195,7 @@
                 stateFlow.getClass();
                 stateFlow.updateState(null, "Notificação de teste enviada.");
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_APPLY_FONT_SIZE:
                 SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.state;
                 Context context2 = (Context) this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
@@ -180,9 +204,11 @@
                 // The job gets both the size and the context, and no state is reset here.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), null, null, new ApplyFontSizeAction(settingsViewModel3, size, context2, null), 3);
                 return Unit.INSTANCE;
-            // Sets the context state to false first, then launches the decline continuation on the
+            // KIND_DECLINE_NOTIFICATION_PROMPT and any other unknown kind share this body: it sets
+            // the context state to false first, then launches the decline continuation on the
             // ScopeOwner in state, not on a view model scope, with the PreferenceRepository from
             // extra.
+            case KIND_DECLINE_NOTIFICATION_PROMPT:
             default:
                 ((MutableState) this.context).setValue(Boolean.FALSE);
                 BuildersKt.launch((ScopeOwner) this.state, null, null, new DeclineNotificationPromptContinuation((PreferenceRepository) this.extra, null), 3);
@@ -200,4 +226,54 @@
         this.state = mutableState;
         this.extra = mutableState2;
     }
+
+    /** Kind 0: the view model whose state is updated, the activity context and onSuccess for the job. */
+    public static ContextLambda googleSignIn(AuthViewModel authViewModel, Context activityContext, Function0 onSuccess) {
+        return new ContextLambda(authViewModel, activityContext, onSuccess, KIND_GOOGLE_SIGN_IN);
+    }
+
+    /** Kind 1: emailState holds the String read at invoke time; flagState is set to false. */
+    public static ContextLambda createInvite(InvitesViewModel invitesViewModel, MutableState emailState, MutableState flagState) {
+        return new ContextLambda(invitesViewModel, emailState, flagState, KIND_CREATE_INVITE);
+    }
+
+    /** Kind 2: the name is captured now; pendingState is set to null once the job is launched. */
+    public static ContextLambda setCollectionName(CollectionViewModel collectionViewModel, String name, MutableState pendingState) {
+        return new ContextLambda(collectionViewModel, name, pendingState, KIND_SET_COLLECTION_NAME);
+    }
+
+    /** Kind 3: the story String is captured now; pendingState is set to null once launched. */
+    public static ContextLambda deleteStory(MessageViewModel messageViewModel, String story, MutableState pendingState) {
+        return new ContextLambda(messageViewModel, story, pendingState, KIND_DELETE_STORY);
+    }
+
+    /** Kind 4: booleanState is set to false, then uiState's text is shared from context. */
+    public static ContextLambda shareMessage(Context context, MutableState booleanState, MutableState uiState) {
+        return new ContextLambda(context, booleanState, uiState);
+    }
+
+    /** Kind 5: nameState holds the String read at invoke time; flagState is set to false. */
+    public static ContextLambda updateName(SettingsViewModel settingsViewModel, MutableState nameState, MutableState flagState) {
+        return new ContextLambda(settingsViewModel, nameState, flagState, KIND_UPDATE_NAME);
+    }
+
+    /** Kind 6: scheduleState receives the row's schedule, then flagState is set to true. */
+    public static ContextLambda editSchedule(ScheduleRow row, MutableState scheduleState, MutableState flagState) {
+        return new ContextLambda(row, scheduleState, flagState, KIND_EDIT_SCHEDULE);
+    }
+
+    /** Kind 7: the broadcast is sent from context for the row's schedule. */
+    public static ContextLambda sendTestNotification(SettingsViewModel settingsViewModel, Context context, ScheduleRow row) {
+        return new ContextLambda(settingsViewModel, context, row, KIND_SEND_TEST_NOTIFICATION);
+    }
+
+    /** Kind 8: the job receives both the size and the context. */
+    public static ContextLambda applyFontSize(SettingsViewModel settingsViewModel, Context context, FontSize size) {
+        return new ContextLambda(settingsViewModel, context, size, KIND_APPLY_FONT_SIZE);
+    }
+
+    /** Kind 9: flagState is set to false, then the decline runs on scopeOwner with repository. */
+    public static ContextLambda declineNotificationPrompt(ScopeOwner scopeOwner, MutableState flagState, PreferenceRepository repository) {
+        return new ContextLambda(scopeOwner, flagState, repository, KIND_DECLINE_NOTIFICATION_PROMPT);
+    }
 }
